logCurrentDate takes an argument array but ignores it, so the date it logs always comes out as yyyy-MM-dd. Anyone who wants the entry in another layout has to change the source. Let a caller choose the layout with an argument of the form --pattern=dd/MM/yyyy. Calls without that argument, including a null array or unrelated arguments, must keep logging yyyy-MM-dd as they do today.

logCurrentDate receives args and never reads it. The text it logs comes from a nested chain of CollectionUtils calls that ends in setDayAndCreateFormat, and the last argument of that call is the literal "yyyy-MM-dd". The formatted date is then the second of the values passed to logValues. The layout is therefore already an ordinary string handed to a helper. The only thing missing is a way for the caller to supply it, and the unused parameter is the obvious route.

The simplest approach is to treat args[0] as the pattern, but I reject it. Today any content in the array is harmless, so a caller forwarding its own arguments could suddenly have a word like "demo" interpreted as a date layout. A --pattern= prefix makes the choice explicit, and everything else stays ignored. I keep the lookup in a small private static method beside logCurrentDate, with the prefix as a local variable, because the class comment says no fields are declared and I want that to stay true.

Suppose the calendar stands at 9 May 2001 once the chain has run. With args holding "--pattern=dd/MM/yyyy", the present lines log "2001-05-09", since the argument is never looked at; the new lines log "09/05/2001". With args holding only "verbose", both give "2001-05-09". The chain itself keeps its numbers and its order, and the other values passed to logValues and the closing println are untouched.

A few inputs need a decision. A null array works now, so the lookup returns the default for it, and a null element is skipped for the same reason. An argument of just "--pattern=" carries no layout, and formatting with an empty string would log an empty date, so I treat it as not given and keep looking. If several usable ones are passed, the first is taken. A malformed layout is not caught: setDayAndCreateFormat probably rejects it with an IllegalArgumentException, and because that call is evaluated as an argument of logValues, nothing would be logged first. Silently falling back to yyyy-MM-dd would hide the caller's typo.

Two comments need to follow. The class comment states the pattern as fixed for every routine, and the one in parseTodayDate says its pattern is the same as elsewhere, which is no longer strictly so. That method should stay on yyyy-MM-dd, as its text is handed straight on to be turned into a Date, probably by something expecting that shape. A test should pin the default for null, empty and unrelated arrays, the chosen layout when the option is present among other arguments, and the default for an empty value. As the chain may alter the calendar, it should check the shape of the text and not a particular day.

@@ -1,6 +1,7 @@
 /*
  * Holds independent demo routines that build string lists, shuffle them, pick a random element,
- * turn the current date into text with the pattern yyyy-MM-dd, compute int values, and print or
+ * turn the current date into text (pattern yyyy-MM-dd, unless logCurrentDate is given another
+ * one in its arguments), compute int values, and print or
  * log the results to standard output and the Android debug log. The class declares no fields, so
  * the routines share no state and can be called in any order. Several of them compare a computed
  * long or a fresh timestamp with System.currentTimeMillis() to pick one of three printed lines.
@@ -88,14 +89,33 @@
     }
 
     // 格式化日期并记录
+    // An argument of the form --pattern=dd/MM/yyyy selects the layout of the logged date. All other
+    // arguments are ignored.
     public static void logCurrentDate(String[] args) {
+        String pattern = findDatePattern(args);
         // Calendar.getInstance starts from the current time in the default time zone and locale.
         // The chain below may change its fields before formatting.
         Calendar cal = Calendar.getInstance();
-        // This is the same chain as elsewhere with 25 as the first argument. The formatted date is
-        // the second of five values handed to logValues.
-        CollectionUtils.logValues("house", CollectionUtils.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(cal, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "thereof", "fascinate", "flask stalk analogue grasshopper excessively");
+        // This is the same chain as elsewhere with 25 as the first argument, except that the
+        // pattern can come from args. The formatted date is the second of five values handed to
+        // logValues.
+        CollectionUtils.logValues("house", CollectionUtils.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(cal, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(25, 1970, cal, 1, 12), 28, 1), pattern).format(cal.getTime()), "thereof", "fascinate", "flask stalk analogue grasshopper excessively");
         System.out.println("intelligent check mistress extraction");
+    }
+
+    // 从参数中读取日期格式
+    private static String findDatePattern(String[] args) {
+        String prefix = "--pattern=";
+        if (args != null) {
+            for (String arg : args) {
+                // The length check skips a bare "--pattern=", which would format to empty text.
+                // The first argument that carries a pattern wins.
+                if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                    return arg.substring(prefix.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
     }
 
     // 日志：记录格式化后的日期
@@ -156,7 +176,7 @@
     // 根据格式化日期返回 Date 对象
     public Date parseTodayDate() {
         Calendar cal = Calendar.getInstance();
-        // A leading argument of 11 is used here; the pattern is the same yyyy-MM-dd as elsewhere.
+        // A leading argument of 11 is used here; the pattern is always yyyy-MM-dd.
         String dateStr = CollectionUtils.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(cal, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The Date returned is exactly what cbccdadacb gives for the formatted string. Nothing
         // here catches exceptions, so anything it throws reaches the caller.
